A history response hands back its questions split into groups, and each group carries an order value, but the model offers no way to read the questions as one sequence. Whoever wants the plain list has to walk the groups, cope with a group whose question list is absent, and remember to respect the order value. We want the history response itself to supply all its questions as a single list, with groups in ascending order and questions kept as they stand inside each group. A response without questions should give an empty list. The received data must stay untouched, and existing field access must keep working.

The response model is a pure holder at the moment. It exposes `wrapper`, a public `ArrayList<WrapperBean>`, and each `WrapperBean` exposes `challengeQueList`, a public list of question beans. The class comment names `wrapper`, `order` and `challengeQueList` as the response keys. Nothing near those fields says how the groups combine into one run of questions, so that knowledge has to sit in every piece of code that reads them.

Two details are easy to miss in such code. The first is that the position of a group in `wrapper` and its `order` value are separate things, and a plain loop over `wrapper` follows only the former. The second is written in the comment on `challengeQueList`: any code that walks it should allow for null or empty. In the program, both the answering screen and the wrong-question coaching screen pass `wrapper` to a helper that loops over the groups. Whether that helper looks at `order` still has to be checked, and I leave it alone here.

I want the flattening to live on the response class, as `collectQuestions()`. That class owns the groups, so it can apply the order once. The alternative is to sort `wrapper` itself and let callers loop as before, but that changes what existing readers of the public field get, merely because somebody asked for a list. So I sort a copy of the group list and leave `wrapper` in the order it arrived. The beans are not copied: the result holds the same question objects, which suits a screen that goes on to work with them.

Take a response whose `wrapper` holds a group with order 1 and question C, followed by a group with order 0 and questions A and B. A plain loop over `wrapper` today yields C, A, B. With the new method the groups are compared by `order` first, so the result is A, B, C, while `wrapper` still starts with the order 1 group. For a response with a single group of order 0 and three questions, both ways give the same three in the same sequence.

The empty cases fall out simply. If `wrapper` is null, the method returns a fresh empty list before any sorting. If a group has a null `challengeQueList`, the group adds nothing and the next one is handled as usual; an empty list needs no special branch, because `addAll` with it does nothing. Say the order 0 group has a null list and the order 1 group holds C: the result is just C. A null entry inside `wrapper` would still fail, and I do not hide that, since it would mean a malformed response rather than a group without questions.

Two groups may share an order value. `Collections.sort` is stable, so they keep their relative place from `wrapper`, and I state that in the method's comment because callers can depend on it. The comparator compares the two ints directly instead of subtracting them, which avoids overflow for extreme values. Inside a group I keep the sequence as received and do not sort by any field of the question, because the group's list already expresses one.

Naming deserves some care. These objects are probably filled by a JSON mapper, and some mappers treat a public method starting with `get` as a property when they write an object out. A name such as `collectQuestions` avoids creating an apparent extra key next to `wrapper`, and I record that reason in the class comment so nobody renames it casually. The per-group step is a private method on `WrapperBean`, so the null check sits right beside the field it protects.

A test should pin down groups arriving out of order, two groups with an equal order, a group with a null list between two filled ones, and a null `wrapper`. It should also check that `wrapper` keeps its sequence after the call, and that clearing the returned list leaves each group's own list intact.

@@ -9,12 +9,15 @@
 package net.fenrezo.app.learnrecord.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.fenrezo.android.core.http.RE_Result;
 
 /**
  * Field names must match the response keys; renaming wrapper, order or challengeQueList detaches
- * them from the data.
+ * them from the data. Methods here are not named like getters, so that no mapper takes them for
+ * a further key.
  */
 public class HistoryQuestionDTO extends RE_Result{
 
@@ -26,6 +29,29 @@
      */
 
     public ArrayList<WrapperBean> wrapper;
+
+    /**
+     * All questions of the response as one list: groups by ascending order value, groups with the
+     * same value as they arrived, and the questions of a group as they stand in it. The list is
+     * new on each call, wrapper keeps its sequence, and without any question the list is empty.
+     */
+    public ArrayList<QuestionDto.QuestionDetailBean> collectQuestions() {
+        ArrayList<QuestionDto.QuestionDetailBean> questions = new ArrayList<QuestionDto.QuestionDetailBean>();
+        if (wrapper == null) {
+            return questions;
+        }
+        ArrayList<WrapperBean> groups = new ArrayList<WrapperBean>(wrapper);
+        Collections.sort(groups, new Comparator<WrapperBean>() {
+            @Override
+            public int compare(WrapperBean left, WrapperBean right) {
+                return left.order < right.order ? -1 : (left.order == right.order ? 0 : 1);
+            }
+        });
+        for (WrapperBean group : groups) {
+            group.appendQuestionsTo(questions);
+        }
+        return questions;
+    }
 
     /**
      * Static nested class, so it can be created without an enclosing HistoryQuestionDTO. Its
@@ -63,5 +89,15 @@
          * guarantees nothing about either.
          */
         public ArrayList<QuestionDto.QuestionDetailBean> challengeQueList;
+
+        /**
+         * Adds the questions of this group to the end of target, in the sequence they have here.
+         * A group without a question list adds nothing.
+         */
+        private void appendQuestionsTo(ArrayList<QuestionDto.QuestionDetailBean> target) {
+            if (challengeQueList != null) {
+                target.addAll(challengeQueList);
+            }
+        }
     }
 }
